The instant alerts screen already has a search button, a search card with a text field and a back arrow, but none of them do anything. With many alerts, the only way to find one is to scroll. Typing in the search field should narrow the list to alerts whose title contains the text, ignoring case and surrounding spaces. The search button should open the card and the back arrow should close it. Back should close an open search before leaving the screen. A search that matches nothing should say so, not claim that no alerts were ever received.

Today `onCreate` looks up `im_search`, `inputSearch`, `cardSearchTop`, `im_back` and `appBar`, and then never touches them again. No listener is set on the search button or the back arrow, and nothing reads the text field. `onDemandToDoListData` always loads the full list with `getAllInstantAlerts("")` and hands it straight to a new `InstantAlertsAdapter`. The search UI is laid out but dead, and the list can't be narrowed at all.

The core of the feature is a filter over what is already loaded, driven by the text field. I keep the database call exactly as it is, with the empty argument, and do the narrowing in memory. The handler's method takes a string, so it probably supports some kind of filtering of its own. I don't know what that argument means on the database side, though, and the rest of the screen relies on `onDemandList` holding every stored alert. Filtering in memory keeps that true and keeps the database contract untouched.

I split the current method in two. `onDemandToDoListData` still makes the list view visible up front, reloads `onDemandList` from the database, and keeps its try/catch that reports non-fatal exceptions to the tracker. It then calls a new `showAlerts`, which does the display work the old method did inline. `showAlerts` builds the visible list from `onDemandList` and the current `searchQuery` field. It creates a fresh adapter over that list, or it shows the empty container. I keep the "new adapter on every call" approach and don't switch to notifying an existing adapter. The existing comment explains that this is how changes from other screens show up after a resume. Rebinding per keystroke costs the same per-row queries that a resume already costs.

The matching lives in a small static `filterAlerts` helper, package-private so a test can reach it without an activity. It trims the query and lower-cases both sides with `Locale.getDefault()`. It keeps alerts whose title contains the needle and preserves their database order. A null title never matches, because the beans come from the database and I don't want one odd row to crash the filter. For an empty or all-blank query it returns the very list it was given. With no search active, the adapter is therefore built over `onDemandList` itself, exactly as now.

That identity matters for the mute toggle. The view holder writes the new mute state into `items.get(getPosition())`, and the adapter comment promises that it writes into the beans the adapter binds. A filtered list is a new `ArrayList`, but it holds the same bean objects as `onDemandList`. A toggle made while searching updates the bean and the database, and the row shows the right icon once the search is cleared. Positions inside the holder are positions in the filtered list, which is what `items` now is, so the lookup stays correct. I reword the adapter's comment to say it receives the filtered view from `showAlerts`.

The empty states need to be told apart. The old code has a single branch: an empty database gives "You are yet to receive alerts." I keep that text and branch as the first check, on `onDemandList.size() == 0`. A second branch covers alerts that exist but match nothing, and shows "No alerts match your search." Both branches hide the RecyclerView and show `emptyView` and `emptyRelative`, just as the old empty branch did. The non-empty branch shows the list and hides both, as before. Since `onDemandToDoListData` still sets the list visible before its database call, an exception there leaves the visibility where it was today.

Opening and closing the search card gets two small methods. `openSearch` shows `cardSearchTop`, hides `im_search`, focuses `inputSearch` and asks `InputMethodManager` to show the keyboard. `closeSearch` hides the keyboard and clears the text. Clearing runs the watcher, which resets `searchQuery` and restores the full list. It then clears focus, hides the card and shows the search button again. I deliberately leave `appBar` alone. I can't be sure the search card isn't nested inside the app bar, and hiding the bar could hide the card with it. Toggling only the card and the button is the safe minimum. In `onCreate` I set the card to `GONE` explicitly, so the screen always starts with the search closed, whatever the layout's default is.

The text field gets a `TextWatcher` whose `afterTextChanged` stores the text in `searchQuery` and calls `showAlerts`. There is one guard. If the first database load threw, `onDemandList` is still null, so the watcher skips the call and nothing crashes. I register the watcher after the first `onDemandToDoListData` call in `onCreate`. Android restores an EditText's saved text after `onCreate` returns, so by the time the restored text runs the watcher the list has been loaded. A rotated screen comes back still filtered.

Every reload goes through `showAlerts`, so the query survives reloads. `onResume` reloads, and the pull-to-refresh Runnable posted through `refresh` calls `onDemandToDoListData` after inserting. Both re-apply the current search instead of dropping back to the full list. A refresh done while searching shows newly stored alerts only if they match, which is what a user typing a filter expects.

`onBackPressed` currently just calls `super`. It now checks whether the card is visible. If so, back closes the search and stays on the screen; otherwise it leaves as before. `onOptionsItemSelected` routes the home button through `onBackPressed`, so the up arrow behaves the same way during a search. I think that's right: the first press clears the filter and the second leaves.

Here is an example. Say the database holds three alerts titled "Stock Out", "Late Delivery" and "stock count". Today all three show and typing changes nothing. With the new code, typing " stock" trims to "stock" and matches "Stock Out" and "stock count" in that order. Typing "xyz" leaves nothing visible and shows "No alerts match your search." With an empty database and any query, the user still sees "You are yet to receive alerts.", because that check comes first.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.InputMethodManager` and `java.util.Locale`. All are in the platform or the standard library. The `getSystemService` result is checked for null before use, as a cheap guard inside code that is new anyway.

A test should pin down `filterAlerts` directly. An empty or blank query returns the same list instance. Matching ignores case and surrounding spaces, order is preserved, and null titles never match. At the activity level, a test can open the search, set text on `inputSearch`, and check the RecyclerView's item count and the empty message. It should also check that back with the card open leaves the activity running and hides the card.

Nothing callers depend on changes. The activity still builds and sets up with no extras. `onDemandToDoListData` keeps its name and public visibility. The texts and behaviour of the no-search path are identical to today.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +85,11 @@
      * work back to the UI thread instead of touching views itself.
      */
     Handler refresh = new Handler(Looper.getMainLooper());
+    /**
+     * Text currently typed in the search field; showAlerts narrows onDemandList to the alerts
+     * whose title contains it. Empty means no search.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,44 @@
         // fresh launch reads the alerts twice.
         onDemandToDoListData();
 
+        // The search card starts closed; the search button opens it and the back arrow inside it
+        // closes it again.
+        cardSearchTop.setVisibility(View.GONE);
+        im_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        im_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+
+        /**
+         * Filter the loaded alerts by title as the user types
+         */
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                // onDemandList stays null if the first database load failed.
+                if (onDemandList != null) {
+                    showAlerts();
+                }
+            }
+        });
+
         /**
          * Fetch instant alerts from the server on pull to refresh
          */
@@ -147,33 +194,51 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * Rebuilds the list from the database. It creates a new adapter on every call rather than
-     * updating the old one, so changes written by other screens show up after a resume. An empty
-     * result hides the RecyclerView and shows the empty container with a message. Any exception is
-     * logged and sent to the analytics tracker as a non-fatal exception, so the screen stays open.
+        // An open search is closed first; only a second back press leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return cardSearchTop.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        cardSearchTop.setVisibility(View.VISIBLE);
+        im_search.setVisibility(View.GONE);
+        inputSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+        // Clearing the text runs the watcher, which shows the full list again.
+        inputSearch.setText("");
+        inputSearch.clearFocus();
+        cardSearchTop.setVisibility(View.GONE);
+        im_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from the database and shows it through showAlerts, so the current search
+     * text is applied again after every reload. Any exception is logged and sent to the analytics
+     * tracker as a non-fatal exception, so the screen stays open.
      */
     public void onDemandToDoListData() {
         try {
-            // Made visible up front; the empty branch below hides it again.
+            // Made visible up front; the empty branches in showAlerts hide it again.
             onDemandListView.setVisibility(View.VISIBLE);
             onDemandList = infogeonDatabaseHandler.getAllInstantAlerts("");
-            if (onDemandList.size() == 0) {
-                emptyView.setText("You are yet to receive alerts.");
-                emptyView.setVisibility(View.VISIBLE);
-                onDemandListView.setVisibility(View.GONE);
-                emptyRelative.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new InstantAlertsAdapter(InstantAlertsActivity.this, R.layout.form_instant_alert_view, onDemandList);
-                onDemandListView.setAdapter(adapter);
-                onDemandListView.setVisibility(View.VISIBLE);
-
-                emptyView.setVisibility(View.GONE);
-                emptyRelative.setVisibility(View.GONE);
-            }
+            showAlerts();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +325,54 @@
         }
     }
 
+    /**
+     * Shows onDemandList narrowed to the alerts whose title contains searchQuery. It creates a new
+     * adapter on every call rather than updating the old one, so changes written by other screens
+     * show up after a resume. An empty database and a search that matches nothing both hide the
+     * RecyclerView and show the empty container, each with its own message.
+     */
+    private void showAlerts() {
+        List<InstantAlertBean> visibleAlerts = filterAlerts(onDemandList, searchQuery);
+        if (onDemandList.size() == 0) {
+            emptyView.setText("You are yet to receive alerts.");
+            emptyView.setVisibility(View.VISIBLE);
+            onDemandListView.setVisibility(View.GONE);
+            emptyRelative.setVisibility(View.VISIBLE);
+        } else if (visibleAlerts.size() == 0) {
+            emptyView.setText("No alerts match your search.");
+            emptyView.setVisibility(View.VISIBLE);
+            onDemandListView.setVisibility(View.GONE);
+            emptyRelative.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new InstantAlertsAdapter(InstantAlertsActivity.this, R.layout.form_instant_alert_view, visibleAlerts);
+            onDemandListView.setAdapter(adapter);
+            onDemandListView.setVisibility(View.VISIBLE);
+
+            emptyView.setVisibility(View.GONE);
+            emptyRelative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the alerts whose title contains the query, ignoring case and surrounding spaces, in
+     * their original order. A blank query returns the given list itself, and a null title never
+     * matches. The matches are the same bean objects, so changes made to them reach the full list.
+     */
+    static List<InstantAlertBean> filterAlerts(List<InstantAlertBean> alerts, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return alerts;
+        }
+        List<InstantAlertBean> matches = new ArrayList<>();
+        for (InstantAlertBean alert : alerts) {
+            String title = alert.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so the superclass never sees any menu selection; only the
@@ -272,8 +385,9 @@
     }
 
     /**
-     * Adapter over the list that onDemandToDoListData passes in. It keeps a reference to that
-     * list, so the mute toggle below writes straight into the beans the adapter binds.
+     * Adapter over the list that showAlerts passes in: onDemandList itself, or the part of it that
+     * matches the search. Either way it holds the same bean objects, so the mute toggle below
+     * writes straight into the beans the adapter binds.
      */
     public class InstantAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<InstantAlertBean> items;
